The onboarding state model has no notion of a page loading. The progress container is never set by any of the named transformations, and closing the web view leaves progress visibility as it is. If anything shows the spinner, closing mid-load leaves it over the Get Started screen. A failed load has no defined outcome either. The model should describe the whole page-load lifecycle: opening a page while it loads, the load finishing, and the load failing. Each should have a clear effect on the progress indicator and on whether Get Started is usable again. The controller should also be able to ask whether a load is still pending.

The model already describes two states of the web view, open and closed, plus an initial state built on the closed one. None of them writes progressContainerVisibility. The comment on WebViewClosedState says plainly that progress visibility is left untouched, and the comment on InitState says that field stays null. So the one field that exists to show a spinner is never driven by the model's own transformations. Whoever wants to show it has to set it by hand inside an ad hoc update lambda. Whoever wants to hide it has to remember to do so as well. The controller already builds its open update as a lambda that applies WebViewOpenState and then sets more fields, so that hand-built pattern is exactly where this lives today.

The concrete failure is the close path. The controller builds a model from WebViewClosedState and renders stateModel.applyAndGetDiff of it. Suppose progressContainerVisibility is VISIBLE in the full model at that moment. The close model leaves that field null. The comparison callback for progress then either does nothing or, at best, does not carry GONE, so the renderer never receives a GONE for the progress container. The spinner stays up over a screen whose web view is gone. A failed load has no state at all, so the controller would have to invent one.

I want the lifecycle expressed as named transformations next to the open and closed ones, because that is the file's job. It holds the view state and offers named transformations that fill in groups of fields. WebViewLoadingState applies the open state and shows the progress container. WebViewLoadedState only hides the progress container. WebViewLoadFailedState applies the closed state and sets getStartedButtonEnabled to true so the user can try again.

I keep the loaded state deliberately narrow. If it also re-applied the open state, a load-finished callback arriving after the user closed the page would pop the web view back open. Touching only the progress field makes a late callback harmless. In the worst case it yields an empty diff.

WebViewClosedState itself now sets progressContainerVisibility to GONE. The alternative is to leave the closed state alone and make every caller that closes mid-load also hide progress. That alternative is what produces the leak in the first place. The enabled flag stays outside the closed state, as before. Closing is not a reason to re-enable the button, but failing is, which is why only the failure state sets it. I update the closed-state comment so it no longer claims progress is left untouched.

That choice changes InitState, because InitState starts from the closed state. The initial model now carries progressContainerVisibility GONE instead of null, and the InitState comment that says the field stays null becomes false, so it has to be rewritten. With this, every field of the initial model is set: the web view container is GONE, the title is the empty string, the URL is about:blank, the button is VISIBLE, progress is GONE, and the button is enabled. The first render no longer relies on whatever the layout's default visibility for the progress container happens to be. The fragment's renderer applies any non-null field through Check.andRun, so it will now set the progress container to GONE on the first render. That is the intended difference.

For opening a particular page I add a static factory taking a title and a URL. It returns a transformation that applies the loading state and then sets webTitle and webUrl. This mirrors what the controller currently assembles inline, and it puts the "open means loading" rule in one place. The existing constructor taking a transformation accepts it directly. The captured title and url are plain parameters, so the lambda is fine as a closure. I also add isPageLoading on the model. The controller keeps one full model, and asking that model whether the progress container is VISIBLE is the natural way to tell whether a finished or failed callback still matters. It guards against the null the field may hold before anything is rendered.

Here is an example under the present lines. The full model starts from InitState with progress null. A hand-built update then sets progress VISIBLE alongside the open state. The diff carries visibility VISIBLE, the title, the URL, button GONE and progress VISIBLE. Closing then yields a diff with visibility GONE, title empty, URL about:blank and button VISIBLE. Progress is absent from that diff, so the spinner remains shown.

Under the new lines, the full model starts with progress GONE. Applying the factory's state for some title t and URL u produces a diff with container VISIBLE, title t, URL u, button GONE and progress VISIBLE. The factory's state leaves the enabled flag null, so it is probably absent from the diff, assuming the comparison skips a null new value. A WebViewLoadedState update then yields a diff holding only progress GONE. If the user instead closes while loading, the close diff now also carries progress GONE, and isPageLoading on the full model turns false.

Edge cases to consider include applying WebViewLoadFailedState when the button was disabled elsewhere. The button comes back enabled, and that is intended. Applying the failed state after the user already closed the page changes nothing visible except possibly the enabled flag. The applyAndGetDiff body does not need to change, because all the fields involved already have comparison callbacks. The one thing I should still check is how Check.notEqualsAndRunWithSecond treats a null second value, since partial update models rely on null meaning "no change". Nothing here depends on a different behaviour than today's.

A test should pin down several things. InitState produces progress GONE. A model with progress VISIBLE diffed against the closed state yields a diff whose progressContainerVisibility is GONE. The loaded state's diff touches nothing but progress. The failed state restores the closed layout with the button enabled. isPageLoading follows the progress field, including returning false when it is null.

@@ -3,7 +3,8 @@
  * that fill in groups of those fields. A controller keeps one full model, builds a partial update
  * model from a transformation, and merges it in with applyAndGetDiff. The returned diff carries
  * only the fields its comparison callbacks wrote and leaves the rest null, so a renderer can apply
- * just those.
+ * just those. Loading a page in the web view runs through its own transformations (loading,
+ * loaded, failed), so the progress indicator is always driven from this model.
  */
 package com.mirevio.mobcam.ui.onboarding;
 
@@ -26,10 +27,12 @@
 
     /**
      * Closing clears the title and loads a blank page so the old document is not left showing,
-     * then brings Get Started back. Progress visibility and the enabled flag are left untouched.
+     * then brings Get Started back. The progress indicator is hidden too, so closing in the middle
+     * of a load does not leave it showing. The enabled flag is left untouched.
      */
     public static StateTransformation<OnboardingStateModel> WebViewClosedState = model -> {
         model.webViewContainerVisibility = View.GONE;
+        model.progressContainerVisibility = View.GONE;
         model.webTitle = "";
         model.webUrl = "about:blank";
         model.getStartedButtonVisibility = View.VISIBLE;
@@ -41,13 +44,50 @@
     };
 
     /**
-     * Starts from the closed state and enables the button; progressContainerVisibility stays null
-     * here.
+     * Opens the web view with the progress indicator showing, for while a page is being fetched.
+     */
+    public static StateTransformation<OnboardingStateModel> WebViewLoadingState = model -> {
+        applyViewState(model, WebViewOpenState);
+        model.progressContainerVisibility = View.VISIBLE;
+    };
+
+    /**
+     * Hides the progress indicator once the page has finished loading. Only the progress field is
+     * touched, so a late callback after the web view was closed does not open it again.
+     */
+    public static StateTransformation<OnboardingStateModel> WebViewLoadedState = model -> {
+        model.progressContainerVisibility = View.GONE;
+    };
+
+    /**
+     * A page that fails to load closes the web view, which also hides the progress indicator, and
+     * makes sure Get Started can be pressed again to retry.
+     */
+    public static StateTransformation<OnboardingStateModel> WebViewLoadFailedState = model -> {
+        applyViewState(model, WebViewClosedState);
+        model.getStartedButtonEnabled = true;
+    };
+
+    /**
+     * Starts from the closed state and enables the button. Since the closed state also hides the
+     * progress indicator, every field is set and the first render leaves nothing to layout defaults.
      */
     public static StateTransformation<OnboardingStateModel> InitState = model -> {
         applyViewState(model, WebViewClosedState);
         model.getStartedButtonEnabled = true;
     };
+
+    /**
+     * Opens the web view on the given page in its loading state. The progress indicator stays up
+     * until WebViewLoadedState or WebViewLoadFailedState is applied.
+     */
+    public static StateTransformation<OnboardingStateModel> webPageState(String title, String url) {
+        return model -> {
+            applyViewState(model, WebViewLoadingState);
+            model.webTitle = title;
+            model.webUrl = url;
+        };
+    }
 
 
     public OnboardingStateModel() {
@@ -97,4 +137,12 @@
 
         return diff;
     }
+
+    /**
+     * Whether this model, used as the full state, is still waiting for a page to finish loading.
+     * Lets the controller ignore load callbacks that arrive after the page was closed.
+     */
+    public boolean isPageLoading() {
+        return progressContainerVisibility != null && progressContainerVisibility == View.VISIBLE;
+    }
 }
